The login-points screen test proves less than its own comments claim. It promises the newest day first followed by the seeded days, but it only checks that row 1 holds today's date and that the total matches the points column. A list that repeats today, shows days out of order, or lists a day with zero or negative points would still pass. Nothing checks that opening the screen a second time in the same session awards nothing new. The test should pin down the ordering, the per-day points, and the unchanged rows and total on a second visit.

The customer test opens the login-points screen and handles the reward popup. It then waits for the progress bar to go INVISIBLE and reads the table. It asserts at least four children, checks that row 1's date equals LocalDate.now(), and sums column 1 of every row below the header to compare with the "总积分:   " total. The comment above the table lookup says "Newest first under the table's first row: today's login, then the two seeded days", but only the first of those claims is asserted. Rows 2 and later can hold any dates in any order.

That gap matters for a login award screen. Its whole point is one award per day. A table whose first three data rows read today, today, and yesterday, with 5 points each, passes today: row 1 is today, there are four children, and the total of 15 matches the sum. Likewise yesterday, today, and an older day would fail on row 1, but today, an older day, then yesterday would pass. On the new lines, every row from 2 onward must be a strictly earlier LocalDate than the row above it. The first example then fails at i = 2, because today is not before today. The second fails at i = 3, because yesterday is not before the older day. Strictly earlier also rules out a repeated day, so a separate uniqueness check is not needed.

The points column has a similar hole. The sum check is self-consistent even when a row says 0 or a negative number, since the total just follows the column. I want each row's points to be positive. The sum loop already parses every points cell, so it is the natural place to assert points > 0 before adding to the sum. The loop still walks the same rows from index 1, and the total assertion with its exact spacing stays as it is.

The second missing case is a revisit. The customer logs in once, but nothing shows what happens if they leave the screen and open it again without logging in. A screen that records today's login each time it loads would add a second today row or raise the total on every visit. I am adding a test that logs in the same way and opens the screen. It records every row below the header and the total text, then finishes the activity and waits for MainActivity. It then clicks lay_safe and rl_duijiang again and waits for a fresh LoginAwardActivity. It asserts that the new instance is a different object, that its rows equal the recorded rows, and that the total text is unchanged. Comparing whole rows, date and points together, is stricter than comparing only the count or only the total. It catches both a duplicated day and a silently changed point value.

To compare rows I need them as plain values. The test already has cell for one cell. I am adding a small rows helper that walks from index 1, like the sum loop, and joins the trimmed date and trimmed points of each row into a string. That gives List equality, with a readable failure message. It needs java.util.List and java.util.ArrayList imported. The progress-bar wait followed by the table lookup is now needed three times: once in the existing test and twice in the new one. So I am moving it, with its comment about INVISIBLE marking the list as loaded, into a loadedTable helper that takes the phone and the activity. The lambda captures only the parameter, which is effectively final, and the same runUntil overload with the same 5000 timeout is used as before.

I considered driving the second visit through the popup again, by calling onWindowFocusChanged on the new instance. Whether the popup should reappear on a fresh activity is not something the present test states. Asserting either way would be guessing, so the new test leaves focus alone and only looks at the data. I also considered trimming the points cell before parsing in the sum loop. The existing code parses it untrimmed, and changing that would loosen what the test accepts, so the loop keeps parsing as it does.

Closing the first screen uses Activity.finish(), followed by the same runUntil(MainActivity.class, 2000) the test already uses after vJump. This probably leaves the phone back on the main screen so the two clicks land where they did the first time, but that still depends on how the phone helper tracks the current activity. The new assertion that the second activity is not the first guards against runUntil returning the finishing instance. Without it, a passing comparison of rows would mean nothing.

The guest test does not change. It waits for the "请先登录" toast rather than for the progress bar, and it still expects exactly one child in the table and an empty total.

The file's header comment describes what the tests check and which helpers exist. It now mentions the strict newest-first order, the positive points, the unchanged rows and total on a second visit, and the rows and loadedTable helpers, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks the login-points screen opened from the safe tab. For a logged-in customer, the reward
- * popup shows only on the first focus, and the table lists today's login first with a total equal
- * to the sum of the points column. A guest gets a login toast and a table left at its header row.
- * cell reads one table cell as text by row and column.
+ * popup shows only on the first focus, and the table lists today's login first, then every other
+ * day once and strictly newest first, each with positive points and a total equal to the sum of
+ * the points column. Opening the screen again without logging in awards nothing new: the rows and
+ * the total stay as they were. A guest gets a login toast and a table left at its header row.
+ * cell reads one table cell as text by row and column, rows copies every row below the header,
+ * and loadedTable waits for the list to load before returning the table.
  */
 package com.dl.orientfund.controller.system.more;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +51,50 @@
 		award.onWindowFocusChanged(true);
 		assertFalse(award.myPopupWindow.isShowing());
 
-		// The progress bar turning INVISIBLE marks the list as loaded.
-		phone.runUntil(() -> award.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE, 5000);
 		// Newest first under the table's first row: today's login, then the two seeded days.
-		TableLayout table = (TableLayout) award.findViewById(R.id.award_list_tablay);
+		TableLayout table = loadedTable(phone, award);
 		// Row 0 is the header, so four rows mean at least three days of points.
 		assertTrue(table.getChildCount() >= 4);
 		// Dates are compared in LocalDate's ISO form, yyyy-MM-dd.
 		assertEquals(LocalDate.now().toString(), cell(table, 1, 0).trim());
+		// Every later row is a strictly earlier day, so no day is listed twice or out of order.
+		for (int i = 2; i < table.getChildCount(); i++) {
+			LocalDate newer = LocalDate.parse(cell(table, i - 1, 0).trim());
+			LocalDate older = LocalDate.parse(cell(table, i, 0).trim());
+			assertTrue(older + " should come before " + newer, older.isBefore(newer));
+		}
 		int sum = 0;
 		// Sums column 1 of every row below the header; for example, 5 + 5 + 5 must read as 总积分:
-		// 15, with the spacing included.
+		// 15, with the spacing included. Each listed day must award some points.
 		for (int i = 1; i < table.getChildCount(); i++) {
-			sum += Integer.parseInt(cell(table, i, 1));
+			int points = Integer.parseInt(cell(table, i, 1));
+			assertTrue("row " + i + " awards no points", points > 0);
+			sum += points;
 		}
 		assertEquals("总积分:   " + sum, phone.text(R.id.total_score_tv));
+	}
+
+	@Test
+	public void openingTheScreenAgainAwardsNothingNew() {
+		Phone phone = new Phone();
+		phone.toMain();
+		phone.login("135790");
+		phone.click(R.id.vJump);
+		phone.runUntil(MainActivity.class, 2000);
+		phone.click(R.id.lay_safe).click(R.id.rl_duijiang);
+		LoginAwardActivity first = (LoginAwardActivity) phone.runUntil(LoginAwardActivity.class, 2000);
+		List<String> before = rows(loadedTable(phone, first));
+		String total = phone.text(R.id.total_score_tv);
+
+		// Back to the main screen, then into the login points once more without logging in again.
+		first.finish();
+		phone.runUntil(MainActivity.class, 2000);
+		phone.click(R.id.lay_safe).click(R.id.rl_duijiang);
+		LoginAwardActivity second = (LoginAwardActivity) phone.runUntil(LoginAwardActivity.class, 2000);
+		assertTrue(second != first);
+		// Today's login is still a single row, and neither the rows nor the total change.
+		assertEquals(before, rows(loadedTable(phone, second)));
+		assertEquals(total, phone.text(R.id.total_score_tv));
 	}
 
 	@Test
@@ -75,6 +109,20 @@
 		assertEquals("", phone.text(R.id.total_score_tv));
 	}
 
+	private static TableLayout loadedTable(Phone phone, LoginAwardActivity award) {
+		// The progress bar turning INVISIBLE marks the list as loaded.
+		phone.runUntil(() -> award.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE, 5000);
+		return (TableLayout) award.findViewById(R.id.award_list_tablay);
+	}
+
+	private static List<String> rows(TableLayout table) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			rows.add(cell(table, i, 0).trim() + " " + cell(table, i, 1).trim());
+		}
+		return rows;
+	}
+
 	private static String cell(TableLayout table, int row, int column) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
